The configured-device list builds each row's display name in two places. The row binding in getView builds it once, and the search filter spells the same rule out again. The ten-character SN prefix and the type "2" check are also repeated. If someone changes the label wording or the prefix length in only one place, search quietly stops matching what the user sees on screen. The type-dependent label, the nickname suffix and the SN prefix should be defined once and used for both display and search. Behaviour must stay exactly as it is today.

The adapter shows a row per configured device. In getView it checks `shake.getIBeaconType().equals("2")` to choose the logo. It then checks the same condition again to build the name text. That name is a fixed label, "商惠宝" for type "2" and "刷宝iBeacon" otherwise, followed by "：" and the nickname when the nickname is not empty. The SN view shows `shake.getSN().substring(0, 10)`. Inside ConfiguredDeviceFilter.performFiltering, the same four-way branch is written out again to build `name`. The same `substring(0, 10)` is taken again before the lowercase `startsWith` check.

The class header comment already admits the problem: getView and the filter "must change together". Nothing enforces that. The two branches are copies that only a careful reader keeps in sync. The search is meant to let the user find a device by the text printed on the row. If the label or the prefix length changes in getView alone, a search for the visible text no longer finds that row. The reverse case breaks the same way. That is the weakness I want to remove.

My plan is to give the adapter a few small private static helpers. The first is a type test that wraps the `"2"` comparison. The second builds the display name. The third returns the shown SN prefix, with the length held in a named constant instead of a bare 10. getView then chooses its icon through the type test, sets the name text from the display-name helper and sets the SN text from the prefix helper. The filter computes `name` and the SN side of its match through the same two helpers. Display and search then come from one definition by construction, and the header comment can say that instead of warning about drift.

I make the helpers static and stateless on purpose. performFiltering runs on a worker thread. A helper that touches no adapter fields adds nothing for `lock` to guard. The filter is a non-static inner class, so it can call them directly. I also considered pulling the logic into the view holder or into the bean. The holder only exists on the UI side, and the bean belongs to the rest of the program and is used elsewhere, so the adapter is the right owner.

The display-name helper first picks the label from the type test. It returns the label alone when `TextUtils.isEmpty` reports the nickname empty, and otherwise returns the label, "：" and the nickname. This collapses the old four branches into two decisions but yields exactly the same strings. I keep the comparison as `shake.getIBeaconType().equals(...)` rather than flipping it to the constant's equals. The flipped form would turn today's NullPointerException on a null type into silently choosing the second label. That is a behaviour change this refactor should not make.

For the same reason the prefix helper still calls `getSN().substring(0, SN_PREFIX_LENGTH)`. An SN shorter than ten characters throws StringIndexOutOfBoundsException both today and afterwards. A null SN throws NullPointerException in both. The lowercase conversion of the prefix and of the name stays in the filter, because only the search is case-insensitive. The row still shows the original casing.

Here is one example. Take a device of type "2" with nickname "Front" and SN "ABCDEFGHIJKLMN". Today getView shows "商惠宝：Front" with SN text "ABCDEFGHIJ". The filter builds the same name and, for the key "abc", keeps the device because "abcdefghij" starts with "abc". With the helpers, getView gets "商惠宝：Front" and "ABCDEFGHIJ" from displayName and snPrefix. The filter lowercases those same return values and keeps the device for "abc" as before.

A second example is a type "1" device with an empty nickname. Today the row reads "刷宝iBeacon". The key "ibeacon" matches because "刷宝ibeacon" contains it. The helper returns "刷宝iBeacon" here too, so the row text and the match are unchanged.

Besides getView and the filter loop, I need a new field block for the type and prefix-length constants. The helpers themselves go after getView. The header comment also needs to change, because its "must change together" sentence becomes false once both sides share the helpers. Nothing that other classes use changes. The constructor signature, `handler`, getFilter and the remove listener wiring all stay as they are, so the activity and RemoveDeviceClickListener are unaffected.

A test should pin down that, for every combination of type "2" or another type with an empty or non-empty nickname, the text set on `nameText` equals the string the filter matches against. It should check that a key taken from the first ten SN characters in any casing keeps the device, while characters after position ten do not. It should also check that the null-type and short-SN cases still throw as they did, so the refactor keeps the old behaviour in those error paths as well.

@@ -3,8 +3,8 @@
  * nickname, and the first ten characters of the SN, plus a remove button that posts the row's
  * device to the shared handler. A Filter narrows the shown list by a search key. On its first run
  * it snapshots the current list into allDevices, and every later run filters that snapshot, so the
- * full list survives between searches. getView and the filter build the same display name, so the
- * two must change together.
+ * full list survives between searches. getView and the filter take the display name and the SN
+ * prefix from the same helpers, so a search always matches the text a row shows.
  */
 package com.ixdevo.mach.android.openpos.coupon;
 
@@ -48,6 +48,15 @@
 	 */
 	private final Object lock;
 
+	/**
+	 * Device type that selects the first icon and label.
+	 */
+	private static final String TYPE_2 = "2";
+	/**
+	 * Number of leading SN characters shown in a row and matched by the filter.
+	 */
+	private static final int SN_PREFIX_LENGTH = 10;
+
 	private LayoutInflater inflater;
 
 	private Context context;
@@ -110,7 +119,7 @@
 
 		if(shake != null) {
 			// Type "2" selects the first icon and label. Any other type gets the second.
-			if(shake.getIBeaconType().equals("2")) {
+			if(isType2(shake)) {
 				holder.logoView.setBackgroundResource(R.drawable.shanghuibao_ico);
 			}
 			else {
@@ -118,25 +127,12 @@
 			}
 
 			// 设置设备名称
-			if(shake.getIBeaconType().equals("2")) {
-				if(TextUtils.isEmpty((shake.getNickName()))) {
-					holder.nameText.setText("商惠宝");
-				}
-				else {
-					holder.nameText.setText("商惠宝：" + shake.getNickName());
-				}
-			}
-			else if(TextUtils.isEmpty((shake.getNickName()))) {
-				holder.nameText.setText("刷宝iBeacon");
-			}
-			else {
-				holder.nameText.setText("刷宝iBeacon：" + shake.getNickName());
-			}
+			holder.nameText.setText(displayName(shake));
 
 			holder.wechatIcon.setVisibility(View.VISIBLE);
 			// Only the first ten SN characters are shown, and the filter's SN match uses the same
 			// prefix.
-			holder.snText.setText(shake.getSN().substring(0, 10));
+			holder.snText.setText(snPrefix(shake));
 
 			// A new listener on every bind ties the remove button to this row's current device, so
 			// a recycled row removes the device it now shows.
@@ -144,6 +140,34 @@
 		}
 
 		return convertView;
+	}
+
+	private static boolean isType2(IbeaconWechatShake shake) {
+		return shake.getIBeaconType().equals(TYPE_2);
+	}
+
+	/**
+	 * The row label: a type-dependent prefix, followed by the nickname when there is one. Shown by
+	 * getView and matched by the filter.
+	 */
+	private static String displayName(IbeaconWechatShake shake) {
+		String label;
+		if(isType2(shake)) {
+			label = "商惠宝";
+		}
+		else {
+			label = "刷宝iBeacon";
+		}
+
+		if(TextUtils.isEmpty((shake.getNickName()))) {
+			return label;
+		}
+
+		return label + "：" + shake.getNickName();
+	}
+
+	private static String snPrefix(IbeaconWechatShake shake) {
+		return shake.getSN().substring(0, SN_PREFIX_LENGTH);
 	}
 
 	@Override
@@ -196,24 +220,10 @@
 				for(i = 0; i < count; ++i) {
 					IbeaconWechatShake deviceItem = oldList.get(i);
 					if(deviceItem != null) {
-						String name;
-						if(deviceItem.getIBeaconType().equals("2")) {
-							if(TextUtils.isEmpty((deviceItem.getNickName()))) {
-								name = "商惠宝";
-							}
-							else {
-								name = "商惠宝：" + deviceItem.getNickName();
-							}
-						}
-						else if(TextUtils.isEmpty((deviceItem.getNickName()))) {
-							name = "刷宝iBeacon";
-						}
-						else {
-							name = "刷宝iBeacon：" + deviceItem.getNickName();
-						}
+						String name = displayName(deviceItem);
 
 						// Match on the display name or the SN prefix
-						if(name.toLowerCase().contains(searchKey) || deviceItem.getSN().substring(0, 10).toLowerCase().startsWith(searchKey)) {
+						if(name.toLowerCase().contains(searchKey) || snPrefix(deviceItem).toLowerCase().startsWith(searchKey)) {
 							newDevices.add(deviceItem);
 						}
 					}
